Banner pages in the carousel go stale after the banner list is refreshed. Once setData has replaced the banners and the pager has been told the data changed, the pages already built keep showing the old images. Tapping them also opens the old banners' targets. Only pages built later show the new banners. The carousel should show the refreshed banners after a data change. Pages whose banner is gone should be rebuilt, and pages whose banner only moved should follow it to its new place. Users should never see or tap a banner that is no longer in the list.

The adapter keeps its own copy of the banner beans. setData clears that copy and refills it from the caller's list. The comment on setData says the pager is not notified from there, so the caller is expected to call notifyDataSetChanged afterwards. When that happens, the ViewPager asks the adapter for the new position of every page it holds, through getItemPosition. This adapter does not override that method. PagerAdapter's default answers POSITION_UNCHANGED for every page, so the pager keeps each existing page exactly as it is.

That is the cause of the stale carousel. instantiateItem binds everything a page needs at creation time. It loads the image for that position's bean and fixes a click listener that captures the same bean. Nothing rebinds a page afterwards. A page kept through a data change therefore keeps the old image and still opens the old target through AppJumpUtils.bannerJump.

Take a list of banners A, B, C that is refreshed with D, E, followed by notifyDataSetChanged. Today getCount drops to 2, but the page views already built for positions 0 and 1 stay. They keep showing A and B and jump to A and B when tapped. With the fix, those views report that their banners are no longer in the list, so the pager destroys them and calls instantiateItem again for D and E.

Rebuilding every page on every change would be the blunt option: getItemPosition would always return POSITION_NONE. That works, but it also throws away pages whose banner is unchanged or only reordered, and images that are already loaded would flicker. The code already treats the page view as the key, as isViewFromObject shows. So I remember which bean a view was built for and look that bean up in the current list. If it is still there, the page keeps its view and moves to the bean's current index. If it is gone, the answer is POSITION_NONE. A refresh from B, A after A, B then only swaps the two existing pages, because the view built for A reports 1 and the view built for B reports 0.

To remember the bean, instantiateItem stores it on the page view as a tag. I use the keyed form of setTag with R.id.sdv_mainadv as the key. That id already exists in the file and is a valid resource id. A keyed tag also cannot clash with a plain tag that the item layout might set on its root.

The lookup compares beans by identity, not with equals. Bean equality probably is not defined for ResBannerBean, and relying on it would quietly change behaviour if someone added it later. Identity also states exactly what I mean: this view was built for this very object. A refresh that supplies freshly parsed beans, which is the usual case, rebuilds all pages. That is correct, because their content may differ even when they look alike. A refresh that passes the same bean objects keeps the pages.

There are some edge cases. getItemPosition receives whatever instantiateItem returned, and that is always the inflated view. I still guard against an object that is not a View, or a view without the tag, and answer POSITION_NONE there, so such a page is rebuilt rather than kept by mistake. If the list becomes empty, every page reports POSITION_NONE and the pager removes them all. getCount already reflects the new size. If the same bean object appears twice in the list, the view maps to its first index. The pager then rebinds the other occurrence as a fresh page, which is acceptable.

Callers see the same constructor, setData, getCount and page keys as before. The bean list is copied exactly as today, and setData still does not notify the pager itself. The only difference a caller can observe is that notifyDataSetChanged now really refreshes the visible pages. I also update the class comment and the setData comment. They should say that pages follow their banner and that stale pages are rebuilt on the next notifyDataSetChanged.

A test should fill the adapter with A, B, instantiate both pages, call setData with D, E and ask getItemPosition for each old view. Both answers must be POSITION_NONE. With setData(B, A), the view for A must answer 1 and the view for B must answer 0. Instantiating position 0 after the refresh must produce a view whose tag is D.

@@ -3,7 +3,9 @@
  * image and opening the banner's target on tap. The adapter copies the caller's beans into its own
  * list, so later changes to the caller's list are not seen until setData is called. Pages are
  * built on demand in instantiateItem and removed in destroyItem, and the page view itself is the
- * key that isViewFromObject matches.
+ * key that isViewFromObject matches. Each page remembers the bean it was built for, so after a
+ * data change a page follows its banner to its new position, and a page whose banner is gone is
+ * rebuilt instead of keeping the old image and tap target.
  */
 package com.evdanix.bang.ui.radio.adapter.itemAdapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Refills the existing list in place rather than swapping in the caller's list; the pager is
-     * not notified from here.
+     * not notified from here. Once the caller calls notifyDataSetChanged, pages whose banner is no
+     * longer in the list are destroyed and built again for the new banners.
      */
     public void setData(List<ResBannerBean> datas) {
         data.clear();;
@@ -53,6 +56,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.newbang_item_adimg, null);
         SimpleDraweeView cover = (SimpleDraweeView) view.findViewById(R.id.sdv_mainadv);
         final ResBannerBean resBanner = data.get(position);
+        // Remember which banner this page shows so getItemPosition can tell whether it is still
+        // current after setData.
+        view.setTag(R.id.sdv_mainadv, resBanner);
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +79,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view only while the banner it was built for is still in the list; it
+        // then moves to that banner's current index. Otherwise the pager destroys it and builds
+        // a fresh page for whatever now sits at that position.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object bound = ((View) object).getTag(R.id.sdv_mainadv);
+        int index = indexOfBanner(bound);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfBanner(Object banner) {
+        if (banner == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the inflated view as the page key, so a page matches a key only
         // when both are the same object.
